The report-controls test checks mostly one point per behaviour, so a lot of what the widgets promise goes untested. The percentage badge is tried with a single score. The tissue popup is never unticked or reset. The edit dialog is only ever confirmed, never cancelled. The pinned column is checked only at one scroll offset. Report ordering is checked in one direction only, and the RMItem validity rules stop at the invalid case. Extend the existing tests so that each behaviour is checked from more than one side, without weakening any existing assertion.

The class drives the report widgets on the FX thread. Each test checks one happy path per widget. My aim is to sharpen those same tests so a regression in the less obvious direction, such as undoing, cancelling, scrolling back or comparing the other way round, would be caught. Every existing assertion stays.

Start with the badges. In Malignancy mode, badgesFollowTheDisplayMode only checks that 0.423 prints as "42.3%", once in the default locale and once with Locale.GERMANY. One value says little about formatting at the ends of the range. A score of 0.0 could come out as "0%", and 1.0 as "100%" or "1.0E2%", and the test would not notice. I add a small static helper next to click that walks a fixed table of scores. The table holds 0.0, 0.01, 0.5, 0.96 and 1.0, expected as "0.0%", "1.0%", "50.0%", "96.0%" and "100.0%". These follow from the rule the existing comment states: a percentage with one decimal place. The helper runs in the default locale, under GERMANY, and under FRANCE as a second decimal-comma locale. Its message carries the score, so a failure names the value. The comment about "a locale with a decimal comma" becomes plural, because two such locales are now set around the try. The finally still restores the saved default.

The same test sets "Malignancy", then "Benign / Malignant", then an unknown mode, and never goes back. That leaves open whether a badge reads the mode when it is built or whether some earlier value sticks once a fallback has happened. After the "5" assertion I switch back to Malignancy and expect "42.3%" for 0.423 again. Then I switch to Benign / Malignant and expect "B" for 0.01. Both expectations are values the test already asserts in those modes, so I am not guessing any new thresholds. I do not add flag-set cases in the two named modes, because nothing in the file says what the flag does there.

Next, tissueWindowTicksAndReturnsTheFlags. Today it sets EDEMA, ticks box 0 and expects DUCT_CHANGES plus EDEMA. Then it sets null and expects the EMPTY flag. It never unticks a box. It never checks that a second setTissue replaces the ticks rather than adding to them. It never checks that the boxes clear after a null set. A window that only ever ORs flags in would pass today.

I keep the two CheckBoxes in locals, looked up by the same "#tissueChkidx0" and "#tissueChkidx2" ids the test already uses. Unticking box 2 should leave only DUCT_CHANGES. Setting EnumSet.of(EDEMA) should tick box 2, clear box 0 and report only EDEMA. After setTissue(null) the EMPTY assertion stays, and both boxes should be clear. Ticking box 0 after that should report DUCT_CHANGES alone, without EMPTY mixed in. That last point is the one most likely to break if EMPTY is modelled as a sticky member of the set.

The edit dialog test confirms with OK and then checks additional_text, needUpdate, the joined text and the original text. A Cancel is never tried. Yet the main risk of an edit-in-place widget is that it writes back even when the user backs out. I add a second round on the same area. First I clear maker.needUpdate with set(false), in the same way the test already calls set on finding.prefix. Otherwise the flag is already true from the OK round and would prove nothing. Then I post the click with Platform.runLater, for the same reason the first round does: the test thread has to stay free for FxSupport.awaitDialog.

In the dialog, the second text area should now hold "Finding: round mass". The existing comment says it holds the full current text with the prefix included, so this also pins down that the dialog reflects the earlier edit. I type "irregular mass" and fire the button for ButtonType.CANCEL. The dialog probably offers Cancel next to OK; if it does not, the lookup gives null and the test fails loudly, which is the right outcome for a dialog that cannot be dismissed. After the same empty FxSupport.run barrier, additional_text must still be "round mass" and needUpdate must be false. Find("finding").getText() must still give "Finding: round mass", and getOriginalText must still be "Finding: oval mass".

For the pinned column, the test scrolls to 120 and checks that the LockedTableCell and the row's comment node are both translated by 120. The test name promises that they follow the scroll, but a listener that only ever adds the offset, or that ignores a return to zero, would pass a single check. In the same FxSupport.run I move the bar to 40, then to 0, then to bar.getMax(), and check both translateX values each time against the same 0.01 tolerance. The existing check already asserts synchronously right after setValue, so the translation evidently happens within that call. Scrolling sideways does not make the table rebuild its cells, so the same cell and row references stay valid. Because 120 already passes, the maximum is at least 120, and ScrollBar clamps values anyway.

For an example: at bar value 40, today's test asserts nothing. The new lines expect 40 on both the cell and the comment content. At 0 they expect 0, which catches a translate that is never reset. At the far end they expect the translate to equal getMax().

The report ordering checks are one-directional. Report 0 compared with report 1 is greater than zero, and report 2 compared with report 0 is less than zero. A compareTo that is not antisymmetric would still pass, and that breaks the combo box sort in subtle ways. I add the reverse comparisons, 1 against 0 below zero and 0 against 2 above zero. I also add 2 against 1 below zero, since an undated report should come before the newest dated one too. Comparing 0 with itself should give zero.

Then I copy the list and sort it with LoadedReport::compareTo. I use the method reference rather than natural ordering so the test does not depend on how LoadedReport declares its comparability. The expected order is report 2, then 1, then 0: the undated report first, then 2026-12-18 before 2026-12-17. List.of equality works here because the three reports are not equal to one another, as the existing equals assertion already shows for 0 and 1.

isSameReport is only shown matching two reports that differ in signature, certificate and date. It is never shown rejecting anything, so a method that always returns true would pass. I build one more report, identical to report 0 except that its "report" field is "different". isSameReport should reject it, since the report text is the very thing it is meant to compare, and equals must reject it too. This sits right next to the existing isSameReport and equals lines, so I handle the ordering and matching additions as one place.

The RMItem rules end after hiding the blank item makes the tree invalid. The test never shows that showing the item again restores validity, and it never shows an item with real text. After the existing find("blank") check I set visible back to true and expect isValid(true) again. I expect root.find("none") to give null, mirroring maker.Find("none"). Then I set blank.text to "simple cyst" and expect isValid(false) to become true, since real text does not depend on placeholders. getText should then give "simple cyst" instead of "none". The blank item has no prefix set, so it presumably joins an empty prefix.

Nothing outside the test methods changes apart from the one helper. The display mode left in the config by the badge test is still Benign / Malignant at the end, as it was an earlier mode at the end before. Other tests in the class do not read the mode.

@@ -65,6 +65,15 @@
 		node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
 	}
 
+	static void assertPercentages(String where) {
+		// Both ends of the score range and a few points between them, each with one decimal
+		// place and a point as separator, whatever the default locale.
+		double[] scores = { 0.0, 0.01, 0.5, 0.96, 1.0 };
+		String[] texts = { "0.0%", "1.0%", "50.0%", "96.0%", "100.0%" };
+		for (int i = 0; i < scores.length; i++)
+			assertEquals(texts[i], new ShapeCategory(scores[i], false).getCommonText(), where + ": " + scores[i]);
+	}
+
 	@Test
 	void badgesFollowTheDisplayMode() throws Exception {
 		FxSupport.run(() -> {
@@ -72,12 +81,16 @@
 			cfg.setString("bus/diagnosis/displaymode", "Malignancy");
 			// In Malignancy mode the score is printed as a percentage with one decimal place.
 			assertEquals("42.3%", new ShapeCategory(0.423, false).getCommonText());
+			assertPercentages("default locale");
 			java.util.Locale locale = java.util.Locale.getDefault();
-			// A locale with a decimal comma checks that the percentage still uses a point; the old
+			// Locales with a decimal comma check that the percentage still uses a point; the old
 			// default is restored in finally so later code is not affected.
 			java.util.Locale.setDefault(java.util.Locale.GERMANY);
 			try {
 				assertEquals("42.3%", new ShapeCategory(0.423, false).getCommonText(), "a decimal-comma locale");
+				assertPercentages("a decimal-comma locale");
+				java.util.Locale.setDefault(java.util.Locale.FRANCE);
+				assertPercentages("another decimal-comma locale");
 			} finally {
 				java.util.Locale.setDefault(locale);
 			}
@@ -90,6 +103,12 @@
 			// flag set gives 5.
 			assertEquals("4B", new ShapeCategory(0.3, false).getCommonText());
 			assertEquals("5", new ShapeCategory(0.96, true).getCommonText());
+			// Going back to a known mode after an unknown one brings its text back, so each badge
+			// reads the mode when it is made.
+			cfg.setString("bus/diagnosis/displaymode", "Malignancy");
+			assertEquals("42.3%", new ShapeCategory(0.423, false).getCommonText(), "after the fallback");
+			cfg.setString("bus/diagnosis/displaymode", "Benign / Malignant");
+			assertEquals("B", new ShapeCategory(0.01, false).getCommonText(), "after the fallback");
 		});
 	}
 
@@ -110,9 +129,26 @@
 			assertTrue(((CheckBox) popup.getScene().lookup("#tissueChkidx2")).isSelected());
 			((CheckBox) popup.getScene().lookup("#tissueChkidx0")).setSelected(true);
 			assertEquals(EnumSet.of(SurroundingTissue.DUCT_CHANGES, SurroundingTissue.EDEMA), window.getTissue());
+			CheckBox duct = (CheckBox) popup.getScene().lookup("#tissueChkidx0");
+			CheckBox edema = (CheckBox) popup.getScene().lookup("#tissueChkidx2");
+			// Unticking box 2 drops EDEMA and keeps the flag ticked by hand.
+			edema.setSelected(false);
+			assertEquals(EnumSet.of(SurroundingTissue.DUCT_CHANGES), window.getTissue());
+			// A later set replaces the ticks rather than adding to them: box 2 follows the new set
+			// and box 0 is cleared.
+			window.setTissue(EnumSet.of(SurroundingTissue.EDEMA));
+			assertTrue(edema.isSelected());
+			assertFalse(duct.isSelected(), "a set replaces earlier ticks");
+			assertEquals(EnumSet.of(SurroundingTissue.EDEMA), window.getTissue());
 			window.setTissue(null);
-			// After a null set the window reports the EMPTY flag rather than an empty set.
+			// After a null set the window reports the EMPTY flag rather than an empty set, and no
+			// box stays ticked.
 			assertEquals(EnumSet.of(SurroundingTissue.EMPTY), window.getTissue());
+			assertFalse(duct.isSelected());
+			assertFalse(edema.isSelected());
+			// Ticking a box after that reports only the ticked flag, without EMPTY.
+			duct.setSelected(true);
+			assertEquals(EnumSet.of(SurroundingTissue.DUCT_CHANGES), window.getTissue());
 			popup.close();
 		});
 	}
@@ -159,6 +195,25 @@
 		assertEquals("Finding: oval mass", finding.getOriginalText());
 		assertNull(maker.Find("none"));
 
+		// A second edit that ends with Cancel changes nothing. The flag is cleared first so that
+		// it shows whether the cancelled dialog touched the maker.
+		maker.needUpdate.set(false);
+		Platform.runLater(() -> click(area));
+		DialogPane cancelled = FxSupport.awaitDialog();
+		FxSupport.run(() -> {
+			List<TextArea> texts = new ArrayList<>();
+			cancelled.lookupAll(".text-area").forEach(n -> texts.add((TextArea) n));
+			// The dialog now starts from the edited text.
+			assertEquals("Finding: round mass", texts.get(1).getText());
+			texts.get(1).setText("irregular mass");
+			((Button) cancelled.lookupButton(ButtonType.CANCEL)).fire();
+		});
+		FxSupport.run(() -> {});
+		assertEquals("round mass", finding.additional_text.get());
+		assertFalse(maker.needUpdate.get(), "a cancelled dialog leaves the maker alone");
+		assertEquals("Finding: round mass", maker.Find("finding").getText());
+		assertEquals("Finding: oval mass", finding.getOriginalText());
+
 		FxSupport.run(() -> {
 			EditableLabel label = new EditableLabel(0, 0);
 			label.setEditable(false);
@@ -193,6 +248,17 @@
 			CommentTableRow<?> row = (CommentTableRow<?>) ((LockedTableCell<?, ?>) cell).getTableRow();
 			assertEquals(120, row.getSelectedRowContent().getTranslateX(), 0.01);
 			assertEquals("Follow up in 6 months", ((EditableLabel) row.getSelectedRowContent()).getText());
+			// Scrolling partly back, to the start and to the far end moves both by the new offset
+			// each time, not by a sum of earlier ones.
+			bar.setValue(40);
+			assertEquals(40, cell.getTranslateX(), 0.01);
+			assertEquals(40, row.getSelectedRowContent().getTranslateX(), 0.01);
+			bar.setValue(0);
+			assertEquals(0, cell.getTranslateX(), 0.01, "back at the start");
+			assertEquals(0, row.getSelectedRowContent().getTranslateX(), 0.01, "back at the start");
+			bar.setValue(bar.getMax());
+			assertEquals(bar.getMax(), cell.getTranslateX(), 0.01, "the far end");
+			assertEquals(bar.getMax(), row.getSelectedRowContent().getTranslateX(), 0.01, "the far end");
 		});
 		// cells the table throws away on a refresh are not kept by the scroll bar
 		java.lang.ref.WeakReference<Node> old = FxSupport.onFx(() -> new java.lang.ref.WeakReference<>(stage.getScene().getRoot().lookupAll(".table-cell").stream()
@@ -230,10 +296,23 @@
 		// a dated one.
 		assertTrue(reports.get(0).compareTo(reports.get(1)) > 0, "newer first");
 		assertTrue(reports.get(2).compareTo(reports.get(0)) < 0, "undated first");
+		// The order holds either way round, so a sort puts the undated report first and then the
+		// dated ones from newest to oldest.
+		assertTrue(reports.get(1).compareTo(reports.get(0)) < 0, "newer first, either way round");
+		assertTrue(reports.get(0).compareTo(reports.get(2)) > 0, "undated first, either way round");
+		assertTrue(reports.get(2).compareTo(reports.get(1)) < 0, "undated before the newest");
+		assertEquals(0, reports.get(0).compareTo(reports.get(0)));
+		List<LoadedReport> sorted = new ArrayList<>(reports);
+		sorted.sort(LoadedReport::compareTo);
+		assertEquals(List.of(reports.get(2), reports.get(1), reports.get(0)), sorted);
 		// Reports 0 and 1 differ in their signature, certificate and creation fields: isSameReport
 		// still matches them, while equals does not.
 		assertTrue(reports.get(0).isSameReport(reports.get(1)));
 		assertFalse(reports.get(0).equals(reports.get(1)));
+		// A report with other text is neither the same report nor equal.
+		LoadedReport other = new LoadedReport(new HashMap<>(Map.of("version", "v1", "certSignature", "sig", "certPem", "pem", "status", "saved", "created", "2026-12-17", "writer", "doctor1", "report", "different")));
+		assertFalse(reports.get(0).isSameReport(other), "a different report text");
+		assertFalse(reports.get(0).equals(other));
 		LoadedReport unsaved = new LoadedReport(new HashMap<>(Map.of("version", "v1", "certSignature", "sig", "certPem", "pem", "status", "temporary and unsaved", "created", "2026-12-17", "writer", "doctor1", "report", "same")));
 		// This report differs from report 0 only in status, so status takes no part in equals or
 		// in the hash.
@@ -253,5 +332,15 @@
 		blank.visible.set(false);
 		assertFalse(root.isValid(true));
 		assertEquals(blank, root.find("blank"));
+		// Showing the item again makes the placeholder count once more, and an unknown name finds
+		// nothing.
+		blank.visible.set(true);
+		assertTrue(root.isValid(true), "visible again");
+		assertNull(root.find("none"));
+		// Once the item has a text of its own, the tree is valid even without placeholders and
+		// getText gives that text instead of the placeholder.
+		blank.text.set("simple cyst");
+		assertTrue(root.isValid(false), "real text");
+		assertEquals("simple cyst", blank.getText());
 	}
 }
